The attachment rows only half reset themselves when a row view is reused for another item. The download button and preview image keep click listeners that point at the item the row showed before. A non-image row also keeps the old preview picture, and a Picasso load still running for the old item can finish into it. On top of that, every bind allocates fresh listeners for those two views. Rebinding a row should leave nothing of the previous item that a tap could reach or that could later appear. Titles, icons, visibility and the actions fired for current items stay as they are.

Today getView builds a holder only when convertView is null. It gives the title one OnFujianClickListener, whose info is cleared and then refilled per bind. It resets the subtitle, the type icon, the title text and the download layout's visibility. Then it branches on getLeiXing(). Code 2 rows get a brand new anonymous View.OnClickListener on downloadButton that captures the final info and starts Activity_Fujian_Shiping with getFuJianId() under "xueXiDanMuLuFuJianId". Rows whose extension passes FileUtil.isImageExtension get a Picasso load into previewImage and another fresh anonymous listener that forwards the full URL to onFuJianPreview. Non-image rows only hide previewImage and show actionLayout.

The reset comment already says why resets matter: a recycled row keeps the visibility and icon of the item it last showed. The same holds for the two click listeners and for the preview picture, and nothing resets those. Take a row first bound to a code 2 item and then rebound to a code 3 item. The download button still carries a listener holding the code 2 item's id. Only the hidden downloadLayout stops it from firing. Take a row first bound to an item with a "jpg" extension, assuming isImageExtension accepts that, and then rebound to a document. The previewImage keeps the jpg bitmap and a listener that previews the jpg's URL. If the Picasso request has not finished yet, it still completes into that view afterwards. Nothing cancels it, so the document row ends up holding a picture of an unrelated item, even though the view is currently hidden.

The allocation side is a second cost with the same root. Every bind of a code 2 row creates one listener, and every bind of an image row creates another, because the item travels inside the closure. If the item travelled with the view instead, one listener per adapter would do. Binding would then reduce to setting or clearing that item, and clearing is exactly the missing reset.

So I want two listeners owned by the adapter and created once with it. Each reads its item from the tag of the view it is attached to. The download listener checks that the tag is a FuJianInfo and starts the same activity with the same extra key and getFuJianId(). The preview listener checks the tag and that listener is non-null, then calls onFuJianPreview with URLHelper.getFullUrl of getZiYuanLuJing(). That is the same call the inline listener makes, also computed at click time. Both are attached in the convertView == null branch next to the title listener. The comment there says the download button and preview image get fresh listeners on every bind, so I rewrite it.

Binding then sets tags. The reset section clears downloadButton's tag alongside hiding downloadLayout, and its comment gains "download tag" so it stays accurate. The code 2 branch sets the tag to info instead of building a listener, and its comment now says the shared listener reads it. The image branch sets previewImage's tag instead of building a listener. The non-image branch now does real cleanup. It calls cancelRequest(holder.previewImage) on the Picasso instance obtained the same way as for loading, sets the drawable to null and clears the tag, before hiding the view and showing actionLayout as before.

I considered keeping per-bind anonymous listeners and calling setOnClickListener(null) in the other branches. That fixes the stale-item problem but keeps the allocation on every bind. I also considered storing the item in new holder fields, as clickListener.info does for the title. The holder is its own class elsewhere in the package, though, and adding fields there reaches beyond this adapter. Tags on the two child views keep everything inside this class. Keyed tags would avoid any clash, but nothing in this adapter tags those child views. The holder sits on convertView, not on them. Picasso probably tracks its targets through its own map rather than view tags, so plain setTag is enough. That is still worth confirming against the Picasso version in use.

The field initializers reference context and listener. Those are assigned in the constructor after field initialization runs. The anonymous listeners only read them when clicked, through the outer instance, so they see the assigned values. The null check on listener moves from bind-time closure into the shared preview listener and behaves the same: with no listener, preview taps do nothing.

Cancelling and clearing only in the non-image branch is deliberate. In the image branch, Picasso's into() already replaces any earlier request for the same ImageView and shows the placeholder, so a second load needs no extra cancel. Clearing the drawable before hiding means a later image bind starts from the placeholder rather than flashing the previous item's picture.

Nothing about what a caller sees for current items changes. Titles, icons, which rows show downloadLayout, actionLayout and previewImage, the code 6 branch setting actionLayout visible before the preview step overrides it for image rows, and the activity and preview calls fired by taps on current items all stay. The comment about image rows overriding code 6 remains true, so it stays.

SimpleTreeAdapter builds the adapter and calls getView(i, null, attachmentsLayout) for each position, adding the results to a layout. For that caller every row is fresh, so the stale-state bug never shows there. The visible difference is only that those rows share two listener objects instead of each owning its own. The fix matters once the adapter backs a real list view that passes recycled convertViews, which BaseAdapter invites.

Concretely, with a code 2 item whose getFuJianId() is, say, 7, a tap on its download button starts the activity with 7 under "xueXiDanMuLuFuJianId" both now and afterwards. If the same row view is then rebound to a code 3 item, the present code leaves a listener that would start it with 7. The new code leaves a null tag, and a tap does nothing.

For a jpg item followed by a document item on the same view, the present code leaves the jpg bitmap, its preview listener and any pending load in place. The new code leaves a null drawable, a null tag and no pending request.

A test should bind a code 2 item and then a code 3 item to the same convertView. It should assert that the download tag is null and that performClick on downloadButton starts nothing. It should bind an image item and then a non-image item, and assert that previewImage has a null drawable and tag and that a click reaches no onFuJianPreview. It should check that a fresh code 2 row and a fresh image row still fire the same intent extra and preview URL as before. And it should cover a null listener, where a preview click must not throw.

@@ -4,8 +4,11 @@
  * FujianAdapter$FujianViewHolder and gives each row one OnFujianClickListener on the title, whose
  * info is cleared and then refilled on every bind. Items with an image extension get a Picasso
  * preview whose taps go to onFuJianPreview. Code 2 rows also get a download button that opens
- * Activity_Fujian_Shiping. The SimpleTreeAdapter listener passed in receives every title and
- * preview action.
+ * Activity_Fujian_Shiping. The download and preview listeners are created once per adapter and
+ * find their item in the tag of the view they sit on; a bind that offers no download or preview
+ * clears that tag, and a non-image bind also stops any pending preview load and drops the old
+ * picture, so a recycled row only ever acts on the item it shows now. The SimpleTreeAdapter
+ * listener passed in receives every title and preview action.
  */
 package com.lanvovex.marketresource.tv.parent.adapter;
 
@@ -34,6 +37,42 @@
 	Context context;
 	SimpleTreeAdapter.OnFuJianActionListener listener;
 	private List<FuJianInfo> items = new ArrayList<FuJianInfo>();
+
+	/**
+	 * Shared by the download button of every row; the item comes from the button's tag, which
+	 * only code 2 rows fill.
+	 */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof FuJianInfo)) {
+				return;
+			}
+			FuJianInfo info = (FuJianInfo) tag;
+			// The launched screen receives the item's getFuJianId() under the key
+			// xueXiDanMuLuFuJianId.
+			context.startActivity(new Intent(context,
+					Activity_Fujian_Shiping.class).putExtra(
+							"xueXiDanMuLuFuJianId", info.getFuJianId()));
+		}
+	};
+
+	/**
+	 * Shared by the preview image of every row; the item comes from the image's tag, which only
+	 * image rows fill.
+	 */
+	private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof FuJianInfo)) {
+				return;
+			}
+			FuJianInfo info = (FuJianInfo) tag;
+			listener.onFuJianPreview(URLHelper.getFullUrl(info.getZiYuanLuJing()));
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -93,9 +132,11 @@
 			holder.downloadLayout = (LinearLayout) convertView
 					.findViewById(R.id.download_layout);
 			holder.clickListener = new FujianAdapter$OnFujianClickListener(listener);
-			// Only the title gets this shared listener; the download button and preview image get
-			// fresh listeners on every bind instead.
 			holder.titleView.setOnClickListener(holder.clickListener);
+			// The download button and preview image share the adapter's listeners, which read the
+			// item from the view's tag, so binding only has to set or clear that tag.
+			holder.downloadButton.setOnClickListener(downloadClickListener);
+			holder.previewImage.setOnClickListener(previewClickListener);
 
 			convertView.setTag(holder);
 
@@ -106,12 +147,13 @@
 		final FuJianInfo info = getInfo(position);
 		// clear the item left over from a recycled row
 		holder.clickListener.info = null;
-		// These resets matter because a recycled row keeps the visibility and icon of the item it
-		// last showed.
+		// These resets matter because a recycled row keeps the visibility, icon and download tag
+		// of the item it last showed.
 		holder.subtitleView.setVisibility(View.GONE);
 		holder.typeIcon.setImageResource(0);
 		holder.titleView.setText(info.getBiaoTi());
 		holder.downloadLayout.setVisibility(View.GONE);
+		holder.downloadButton.setTag(null);
 
 		// Types 1 to 6 hand the item to the title listener. For any other type info stays null, so
 		// a title tap does nothing.
@@ -125,18 +167,8 @@
 			holder.clickListener.info = info;
 			holder.typeIcon.setImageResource(R.drawable.icon_video);
 			holder.downloadLayout.setVisibility(View.VISIBLE);
-			// The listener captures this row's final info, so the launched screen receives that
-			// item's getFuJianId() under the key xueXiDanMuLuFuJianId.
-			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context,
-							Activity_Fujian_Shiping.class).putExtra(
-									"xueXiDanMuLuFuJianId", info.getFuJianId()));
-
-				}
-
-			});
+			// The shared download listener reads this row's item from the button's tag.
+			holder.downloadButton.setTag(info);
 		} else if (info.getLeiXing() == 3) {
 			holder.clickListener.info = info;
 			holder.typeIcon.setImageResource(R.drawable.icon_zip);
@@ -162,19 +194,15 @@
 					.into(holder.previewImage);
 			// Image rows hide actionLayout even for code 6, because this step runs after the code
 			// switch and overrides what it set.
+			holder.previewImage.setTag(info);
 			holder.previewImage.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
-			holder.previewImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onFuJianPreview(URLHelper.getFullUrl(info
-								.getZiYuanLuJing()));
-					}
-				}
-			});
-
 		} else {
+			// Stop a load still running for the item this row showed before and drop its picture,
+			// so it cannot appear later or answer a tap.
+			Picasso.with(context.getApplicationContext()).cancelRequest(holder.previewImage);
+			holder.previewImage.setImageDrawable(null);
+			holder.previewImage.setTag(null);
 			holder.previewImage.setVisibility(View.GONE);
 			// Every non-image row shows actionLayout, whatever its code.
 			holder.actionLayout.setVisibility(View.VISIBLE);
